The file list can only be ordered one way for each sort key. Date, name, size and type each follow the comparator's own direction, and there is no way to flip it, for example to show the oldest or the smallest entries first. Users should be able to reverse the current order and switch back. The choice should last across later listings and later sort-key changes until they change it again. Reversing must keep today's grouping: the video stream folder, the GUEST folder, folders, shares, the trash folder and then files. Today's order stays the default.

Ordering happens in two steps. sortItems takes one of the four sort constants and sorts each of the five buckets (specialFolders, systemFolders, folders, shareFolders, files) with the matching comparator from FileSortComparators. rebuildItemList then copies the buckets into items in a fixed group order. The only sort state that survives between listings is dataSort. setData reuses it through sortItems(this.dataSort), and both setDataSort overloads store it after sorting. Nothing records a direction, so each key has exactly one order: whatever its comparator does.

The cause is in sortItems itself. Each of the four cases calls Collections.sort five times with a fixed comparator. To flip the order, a caller would have to reverse items by hand. That breaks the group order, so the trash folder would land above the other folders and the files above the folders. The caller's work would also be lost at the next rebuild, because rebuildItemList clears items and refills it from the buckets.

I want one boolean field next to dataSort that says whether the buckets are sorted in reverse. It should default to false, so the present order stays unless a caller asks otherwise. Like dataSort, it must not be reset by clearLists or setData. The flag is a property of the user's view, not of a single listing, so the next folder the user opens should come up reversed as well.

The reversal belongs at the comparator, not after the sort. I could keep the four switch cases and call Collections.reverse on each bucket afterwards, but that also flips the relative order of entries that compare equal. Collections.sort is stable, and Collections.reverseOrder(comparator) only swaps the comparison, so entries that tie keep their incoming order in both directions. That seems the least surprising behaviour.

To avoid writing the reversal twenty times, I plan to fold the five Collections.sort calls of each case into one private helper. The helper takes a Comparator<? super ContentListItem>, wraps it with Collections.reverseOrder when the flag is set, and sorts the five buckets in the same order as today. Each case then becomes a single call. The parameter type is the one Collections.sort already needs for an ArrayList<ContentListItem>, so whatever type the comparator fields have today, they can be passed unchanged. Collections.reverseOrder on a wildcard-typed comparator returns a comparator of the captured type, which still fits that parameter. The only new import is java.util.Comparator.

The default case stays as it is. A sortId outside the four constants still matches no case, so the buckets keep their current order whatever the flag says. The header comment of sortItems needs a sentence saying so, and another saying that the flag does not move the video stream folder, the GUEST folder or the trash folder. Those three are placed by rebuildItemList by name and by bucket, not by the sort.

For the public side, I follow the shape of setDataSort. One method takes the new direction together with keepPathCache. It locks listLock, stores the flag, runs sortItems(this.dataSort) and rebuildItemList(keepPathCache), and unlocks in finally. A one-argument overload passes false, just as setDataSort(int) rebuilds with false, so the path cache is refreshed the same way. A locked getter lets the UI show the current direction. Storing the flag before sorting matters, because sortItems reads it. setDataSort stores dataSort after sorting only because it passes the new value in directly.

The setDataSort documentation says dataSort is stored so the next setData uses the same order. With a second piece of state it should also say that the reversal flag is left untouched and applies to the new key. Switching from date to name while reversed gives name reversed. The comment near the end of setData, which says the stored dataSort is reused, should mention that the flag is reused too. The class header comment should mention that a bucket may be sorted in reverse.

Here is an example. Say the files bucket holds "b.txt" and "a.txt", dataSort is SORT_BY_NAME, and byName places "a.txt" before "b.txt". Today the rows end with the trash folder and then a.txt, b.txt. With the flag set, the files bucket is sorted with the reversed comparator to b.txt, a.txt. The rebuild still puts the folders first, then the trash folder, then b.txt, a.txt. The folders bucket is reversed the same way within its own group.

A second example covers system folders. Say they are [A, trash, GUEST] in some order. Today rebuildItemList always gives GUEST first after any video stream folder, then specials, A, shares, folders, trash, then files. That layout is the same with the flag set, because trash and GUEST are picked out by name. Only the relative order of several "other" system folders, or of several special folders, can change, and only inside their own group.

Locking stays consistent. The new setter and getter take listLock the same way the other public methods do. The lock is reentrant, so a caller that already holds it through lock() can call them safely. sortItems and the helper stay private and run under whichever public method already holds the lock.

Existing callers are unaffected. FileExplorerActivity calls setDataSort(0, true), and FileActionFragment calls setData. Neither touches the new state, and with the default false the helper passes the original comparator straight to Collections.sort, so today's rows are the same. SearchActivity uses add() and get() on a list it never sorts, so nothing changes there.

A test should pin down the following. With the flag false, each of the four sort ids gives the same bucket order as today's comparators. With it true, each bucket comes out in reverse while the group order in items is unchanged, with trash still just before the files and GUEST still just after the video stream folder. Two files that compare equal keep their incoming order in both directions. The flag survives a following setData and a following setDataSort with a different key. An unknown sort id leaves the buckets alone whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Turns one server directory listing into display rows. setData converts the listing's dirs,
  * shared dirs and files into ContentListItem entries with permissions, icons and context menus,
- * and places each entry in one of five bucket lists. sortItems then orders each bucket, and
+ * and places each entry in one of five bucket lists. sortItems then orders each bucket, in the
+ * comparator's own direction or reversed when the caller asked for it, and
  * rebuildItemList joins the buckets into items in a fixed group order. Public methods hold
  * listLock while they touch the buckets or items. The listed names are also recorded in the static
  * PathListCache, and listMode and path choose between its root, current and group sets.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -80,6 +82,13 @@
 	private ContentListItem videoStreamFolder = null;
 
 	private int dataSort = SORT_BY_DATE;
+
+	/**
+	 * When true, sortItems orders each bucket in reverse of the dataSort comparator. It defaults
+	 * to false, so the comparator's own order applies, and like dataSort it is kept across
+	 * listings; clearLists does not touch it.
+	 */
+	private boolean sortReversed = false;
 
 	/**
 	 * Reentrant, so locked methods can call iterator(), which locks again on the same thread
@@ -444,8 +453,9 @@
 
 	/**
 	 * Sorting must come before the rebuild, because the rebuild copies each bucket in its current
-	 * order. dataSort is stored afterwards so the next setData uses the same order. Passing false
-	 * re-adds names to the path cache.
+	 * order. dataSort is stored afterwards so the next setData uses the same order. The reversal
+	 * flag is left as it is and applies to the new sort key too. Passing false re-adds names to
+	 * the path cache.
 	 */
 	public void setDataSort(int dataSort) {
 		listLock.lock();
@@ -470,42 +480,72 @@
 	}
 
 	/**
-	 * A sortId outside the four constants matches no case and leaves the buckets as they are. The
-	 * placement of the video stream folder and trashFolder in rebuildItemList does not depend on
-	 * the sort.
+	 * Sets whether every bucket is sorted in reverse of the current dataSort order, then re-sorts
+	 * and rebuilds items at once. The choice is kept, so later setData and setDataSort calls use
+	 * it as well. Passing false re-adds names to the path cache.
+	 */
+	public void setSortReversed(boolean reversed) {
+		setSortReversed(reversed, false);
+	}
+
+	public void setSortReversed(boolean reversed, boolean keepPathCache) {
+		listLock.lock();
+		try {
+			// Stored first, because sortItems reads the field.
+			this.sortReversed = reversed;
+			sortItems(this.dataSort);
+			rebuildItemList(keepPathCache);
+		} finally {
+			listLock.unlock();
+		}
+	}
+
+	public boolean isSortReversed() {
+		listLock.lock();
+		try {
+			return this.sortReversed;
+		} finally {
+			listLock.unlock();
+		}
+	}
+
+	/**
+	 * A sortId outside the four constants matches no case and leaves the buckets as they are,
+	 * whether or not sortReversed is set. The placement of the video stream folder, the GUEST
+	 * folder and trashFolder in rebuildItemList does not depend on the sort or its direction.
 	 */
 	private void sortItems(int sortId) {
 		FileSortComparators fileSortComparators = new FileSortComparators();
 		switch (sortId) {
 		case SORT_BY_DATE:
-			Collections.sort(getSpecialFolders(), fileSortComparators.byDate);
-			Collections.sort(getSystemFolders(), fileSortComparators.byDate);
-			Collections.sort(getFolders(), fileSortComparators.byDate);
-			Collections.sort(getShareFolders(), fileSortComparators.byDate);
-			Collections.sort(getFiles(), fileSortComparators.byDate);
+			sortBuckets(fileSortComparators.byDate);
 			break;
 		case SORT_BY_NAME:
-			Collections.sort(getSpecialFolders(), fileSortComparators.byName);
-			Collections.sort(getSystemFolders(), fileSortComparators.byName);
-			Collections.sort(getFolders(), fileSortComparators.byName);
-			Collections.sort(getShareFolders(), fileSortComparators.byName);
-			Collections.sort(getFiles(), fileSortComparators.byName);
+			sortBuckets(fileSortComparators.byName);
 			break;
 		case SORT_BY_SIZE:
-			Collections.sort(getSpecialFolders(), fileSortComparators.bySize);
-			Collections.sort(getSystemFolders(), fileSortComparators.bySize);
-			Collections.sort(getFolders(), fileSortComparators.bySize);
-			Collections.sort(getShareFolders(), fileSortComparators.bySize);
-			Collections.sort(getFiles(), fileSortComparators.bySize);
+			sortBuckets(fileSortComparators.bySize);
 			break;
 		case SORT_BY_TYPE:
-			Collections.sort(getSpecialFolders(), fileSortComparators.byFileType);
-			Collections.sort(getSystemFolders(), fileSortComparators.byFileType);
-			Collections.sort(getFolders(), fileSortComparators.byFileType);
-			Collections.sort(getShareFolders(), fileSortComparators.byFileType);
-			Collections.sort(getFiles(), fileSortComparators.byFileType);
+			sortBuckets(fileSortComparators.byFileType);
 			break;
 		}
+	}
+
+	/**
+	 * Sorts all five buckets with the same comparator, reversed when sortReversed is set.
+	 * Collections.sort is stable and reverseOrder only swaps the comparison, so entries that
+	 * compare equal keep their relative order in both directions.
+	 */
+	private void sortBuckets(Comparator<? super ContentListItem> comparator) {
+		Comparator<? super ContentListItem> order = comparator;
+		if (sortReversed)
+			order = Collections.reverseOrder(comparator);
+		Collections.sort(getSpecialFolders(), order);
+		Collections.sort(getSystemFolders(), order);
+		Collections.sort(getFolders(), order);
+		Collections.sort(getShareFolders(), order);
+		Collections.sort(getFiles(), order);
 	}
 
 	/**
@@ -903,8 +943,8 @@
 					}
 				}
 
-				// The stored dataSort is reused, and the rebuild adds every row name to the path
-				// cache unless keepPathCache is true.
+				// The stored dataSort and reversal flag are reused, and the rebuild adds every
+				// row name to the path cache unless keepPathCache is true.
 				sortItems(this.dataSort);
 				rebuildItemList(keepPathCache);
 			} finally {
